The sequence tracker that guards signed URLs against replay keeps its unused ranges in a linked list. Old ranges are dropped only when an out-of-order check happens to walk past them. A steady stream that loses an occasional message, with everything else arriving in order, therefore leaves one small range behind per loss, forever.

Every out-of-order check also scans that whole list inside the lock. Separately, a range at the very top of the sequence space that gets used up by a normal check ends in an unchecked exception.

What is wanted:
- Memory stays bounded by the stale window.
- Lookups stay cheap as gaps accumulate.
- The top-of-range case is accepted cleanly.
- Every other accept/reject decision and message stays the same.

The tracker holds unused sequence numbers as disjoint `Block` ranges in a `LinkedList`, in ascending order, and starts with a single range from 1 to `Long.MAX_VALUE`. `checkSequence` first records the highest value in `latest`. It then tries the cached `opt` block, accepting the value if it equals `opt.from` or `opt.to`. Otherwise it clears `opt`, rejects values below `latest - OBSOLETE_LIMIT` as stale, and walks the list. The walk accepts a value that lies inside a block, shrinking or splitting that block. It rejects a value that falls between blocks as already used.

The only place where obsolete blocks are discarded is inside that walk. A block is removed when the value being checked is above it by more than `OBSOLETE_LIMIT`. In-order traffic never reaches the walk, because each value matches `opt.from`.

Consider the values 1, 2, 4, 5, 6, … with 3 lost. The check of 4 splits the big block into 3-3 and 5-MAX, and `opt` becomes the upper part. After that, every value hits the fast path. The 3-3 block stays in the list until some later value arrives out of order. If losses keep happening and reordering does not, one stranded block piles up per loss with no limit. Even when a walk does run, it is linear in the number of blocks, and it runs under the object's monitor, which the verifier takes for every URL.

There is also a real fault in the walk. When `value == b.from` empties a block, the code removes it and calls `i.next()` to pick the next block as `opt`. That throws `NoSuchElementException` when the emptied block was the last one.

The last block reaches MAX unless its top has been trimmed, so this needs the top of the range. Here is one sequence that does it:
- Check MAX, which trims the first block to 1..MAX-1.
- Check MAX-3, which splits off MAX-2..MAX-1.
- Check MAX-1, which trims that to MAX-2..MAX-2.
- Check MAX-5, which leaves the list as 1..MAX-6, MAX-4..MAX-4, MAX-2..MAX-2 and moves `opt` to the middle block.
- Check MAX-2, which goes to the walk, empties the last block, removes it, and then `i.next()` throws.

By then the number has already been marked used, but the caller gets an unchecked exception instead of a normal return.

I want to fix this at the storage level rather than adding a head-of-list cleanup loop to the existing walk. The list is sorted, so trimming from the head would fix the memory growth, but lookups would stay linear. Storing the blocks in a `TreeMap` keyed by each block's final value fixes both.

Because the blocks are disjoint, the only block that can contain a value is the first one whose key is not below it. That block is `blocks.tailMap(Long.valueOf(value))` followed by its first key. If there is no such block, or the value lies below that block's `from`, the value has already been used. These are exactly the cases where the old walk threw `REASON_SEQUENCE_REUSED`, and the message text stays identical. The case where the value is above a block disappears, because the tail map never returns such a block.

Keying by the final value rather than the first is deliberate. The common operation, consuming the lowest number of a block in order, only changes `from`, so the key does not move. Only trimming the top or splitting changes `to`. I put that re-keying in one small helper, `lowerTop`, which removes the old key, sets `to` and puts the block back. The fast-path trim of `opt.to` uses it, and so do the slow-path trim and the split.

For a split, the lower part moves to key `value - 1` through the helper. The new upper part goes in under the old final value, so the order is correct. When a block is emptied, it is removed under its key. If anything follows it, the next block becomes `opt`, found with `tailMap` at the removed key. Otherwise `opt` stays null and the method returns normally, which fixes the top-of-range fault. In the example above, the final check of MAX-2 is now accepted and leaves the map with two blocks.

Pruning becomes a single operation. Whenever `latest` increases, `blocks.headMap(Long.valueOf(latest - OBSOLETE_LIMIT)).clear()` drops every block whose final value is below the stale threshold.

This cannot change a decision. Every number in such a block is below `latest - OBSOLETE_LIMIT`, and the slow path rejects those as stale before it consults the map. The threshold cannot underflow, because `latest` starts at 0 and only grows.

In the lossy example, the check of 65540 sets `latest` to 65540. The threshold becomes 4, and key 3 is below it, so the 3-3 block goes. A later 3 is then rejected as stale. The old code gives the same rejection, since 3 matches neither end of `opt` and 3 < 4.

I also need to be sure pruning never removes the block `opt` points to and leaves the fast path mutating a detached block. Pruning runs only when the value exceeds `latest`. If that value equals `opt.from` or `opt.to`, then `opt.to` is at least the new `latest`, which is well above the threshold. If it matches neither, the slow path clears `opt` anyway.

At all other times `opt` is a block that was just split off or shrunk at a value that passed the stale check, so its final value is above the threshold. I therefore see no need for a separate guard on `opt`.

The fast path keeps its current position ahead of the stale check. That preserves today's results even in the odd case where a value far below `latest` matches `opt.from` and is accepted.

The file uses raw collection types with explicit `(Block)` casts throughout. I keep that style with raw `TreeMap` and `SortedMap` and `Long.valueOf` keys, rather than introducing generics in just one field.

The imports change from `LinkedList` and `ListIterator` to `SortedMap` and `TreeMap`, and `Iterator` stays for `toString`. Since the field is private, I rename it to `blocks` to avoid the confusing `values.values()`. The constructor seeds the map under key `Long.MAX_VALUE`. `toString` iterates `blocks.values()`. Disjoint ranges ordered by their final value are also ordered by their first value, so the printed text is unchanged.

The comments that describe a list, a live iterator or an exhausted walk need rewording. The class comment gains a sentence saying that old records are discarded. The final `throw` after the lookup stays as the reject path for an empty tail. `getNext`, `OBSOLETE_LIMIT` and both public method signatures are untouched, so the signer's `getNext()` and the verifier's `checkSequence(seqInt.longValue())` behave as before.

Tests should pin down the following:
- In-order acceptance of 1, 2, 3.
- Rejection of a repeated value as reused.
- Acceptance of a skipped value arriving later inside the window.
- A `toString` of "3-3,5-9223372036854775807" after checking 1, 2 and 4.
- Stale rejection of a gap older than the window, with `toString` no longer listing the dropped block after a value more than 65536 beyond it.
- A negative value rejected as reused.
- The MAX, MAX-3, MAX-1, MAX-5, MAX-2 sequence, which must now return normally and leave "1-9223372036854775801,9223372036854775803-9223372036854775803".

@@ -1,12 +1,13 @@
 package com.dormelio.util.crypto.net;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A class used to track the sequence numbers used to sign and verify messages. Note that it preserves the ability to sign and verify messages received out of order up
  * to a limit. Also note that the signing sequence does not restart at 1 after the value saturates an "unsigned long".
+ * Records for sequence numbers that have fallen below that limit are discarded as soon as a newer sequence number is seen, so the memory used stays bounded.
  * 
  * 
  */
@@ -17,8 +18,11 @@
 	 */
 	public static final long OBSOLETE_LIMIT = 65536;
 
-	/** The internal list used to maintain the sequence records */
-	private LinkedList values;
+	/**
+	 * The internal map used to maintain the sequence records. Each block of unused sequence numbers is keyed by its final value, so the only block that can hold a
+	 * given sequence number is the first one whose key is not below it.
+	 */
+	private TreeMap blocks;
 
 	/**
 	 * This is an optimized pointer to the block that is most likely to contain the next sequence number that needs to be checked
@@ -62,11 +66,11 @@
 	 */
 	public SequenceManager()
 	{
-		values = new LinkedList();
+		blocks = new TreeMap();
 
 		// Pre-initialize the values
 		opt = new Block(1, Long.MAX_VALUE);
-		values.add(opt);
+		blocks.put(Long.valueOf(opt.to), opt);
 	}
 
 	/**
@@ -99,11 +103,15 @@
 	{
 		synchronized(this)
 		{
-			// Keep track of the highest value seen
+			// Keep track of the highest value seen and discard the records
+			// that have become too old to be consulted
 			if(value > latest)
+			{
 				latest = value;
-
-			// See if the operational block is in the list and if so, is it the
+				pruneObsolete();
+			}
+
+			// See if the operational block is in the map and if so, is it the
 			// optimum placement for entry
 			if(opt != null)
 			{
@@ -115,7 +123,7 @@
 					// Remove the block when it has been exhausted
 					if(opt.from > opt.to)
 					{
-						values.remove(opt);
+						blocks.remove(Long.valueOf(opt.to));
 						opt = null;
 					}
 
@@ -123,7 +131,7 @@
 				}
 				else if(value == opt.to)
 				{
-					opt.to--;
+					lowerTop(opt, value - 1);
 					return;
 				}
 			}
@@ -140,14 +148,14 @@
 					+ " is stale", AuthenticationException.REASON_SEQUENCE_STALE);
 			}
 
-			// Check the blocks to see if there is already a record for this
-			// value
-			ListIterator i = values.listIterator();
-			while(i.hasNext())
-			{
-				Block b = (Block)i.next();
-
-				// If the value is below a block, then the sequence has been
+			// Only the first block that ends at or above the value can hold
+			// an unused record for it
+			SortedMap tail = blocks.tailMap(Long.valueOf(value));
+			if(!tail.isEmpty())
+			{
+				Block b = (Block)tail.get(tail.firstKey());
+
+				// If the value is below that block, then the sequence has been
 				// used already
 				if(value < b.from)
 				{
@@ -155,21 +163,6 @@
 						+ value + " has already been used.",
 						AuthenticationException.REASON_SEQUENCE_REUSED);
 				}
-
-				// If the value is above the block, then keep going until
-				// you find a block where it is less than the upper limit
-				else if(value > b.to)
-				{
-					// First, remove the block if it is older than the
-					// obsolescence
-					if(b.to < value - OBSOLETE_LIMIT)
-					{
-						i.remove();
-					}
-
-					continue;
-				}
-
 				else if(value == b.from)
 				{
 					b.from++;
@@ -178,8 +171,12 @@
 					// block
 					if(b.from > b.to)
 					{
-						i.remove();
-						opt = (Block)i.next();
+						blocks.remove(Long.valueOf(b.to));
+
+						// The block that follows is the most likely entry
+						tail = blocks.tailMap(Long.valueOf(b.to));
+						if(!tail.isEmpty())
+							opt = (Block)tail.get(tail.firstKey());
 						return;
 					}
 
@@ -190,20 +187,20 @@
 				}
 				else if(value == b.to)
 				{
-					b.to--;
+					lowerTop(b, value - 1);
 
 					return;
 				}
 				else
 				{
-					// create the upper part of the block at "i"
+					// create the upper part of the block, which keeps its key
 					Block split = new Block(value + 1, b.to);
 
 					// split the value out from the range of this block
-					b.to = value - 1;
-
-					// add the new block to the range using the live iterator
-					i.add(split);
+					lowerTop(b, value - 1);
+
+					// add the new block to the range
+					blocks.put(Long.valueOf(split.to), split);
 
 					// save the upper block as the optimal use for production
 					// or consumption of sequence numbers
@@ -213,8 +210,8 @@
 				}
 			}
 
-			// The list of blocks has been exhausted without finding a match, so
-			// throw exception that this message has already been used
+			// No block ends at or above the value, so throw exception that
+			// this message has already been used
 			throw new AuthenticationException("Sequence number " + value
 				+ " has already been used.",
 				AuthenticationException.REASON_SEQUENCE_REUSED);
@@ -222,6 +219,30 @@
 	}
 
 	/**
+	 * Move the final sequence number of a block down, keeping the block keyed by its new final value.
+	 * 
+	 * @param b
+	 *            The block to change.
+	 * @param to
+	 *            The new final sequence number of the block.
+	 */
+	private void lowerTop(Block b, long to)
+	{
+		blocks.remove(Long.valueOf(b.to));
+		b.to = to;
+		blocks.put(Long.valueOf(b.to), b);
+	}
+
+	/**
+	 * Discard every block whose sequence numbers have all fallen below the obsolescence limit. Such numbers are rejected as stale before any block is consulted, so
+	 * their records are no longer needed.
+	 */
+	private void pruneObsolete()
+	{
+		blocks.headMap(Long.valueOf(latest - OBSOLETE_LIMIT)).clear();
+	}
+
+	/**
 	 * Generate a string showing the internal contents of the block sequence.
 	 * 
 	 * @return the string.
@@ -233,7 +254,7 @@
 
 		synchronized(this)
 		{
-			for(Iterator i = values.iterator(); i.hasNext();)
+			for(Iterator i = blocks.values().iterator(); i.hasNext();)
 			{
 				Block b = (Block)i.next();
 				if(buf.length() > 0)
